The circular progress bar only looks right when its view is exactly square and has no padding. In a wider or taller view the ring becomes an oval stretched to the view's edges. The marker line is sized from the width alone, so for most marker positions it lands off the ring or even outside the view. Padding set on the view is ignored entirely. The ring should always be a true circle, centred in the padded content area and as large as fits there. The marker should always sit across the ring, whatever the view's shape.

Right now every onDraw sets mCircleBounds to the whole view inset by half the stroke width: from (half, half) to (getWidth() - half, getHeight() - half). Both the background ring and the progress arc are drawn into that rectangle with drawArc. drawArc fits an oval to whatever rectangle it gets, so the ring is only a circle when width equals height. The padding getters are never consulted, so padding from a layout has no effect on where the ring is drawn.

The marker compounds this. Its centre is (getWidth() / 2, getHeight() / 2), which is fine. Its radii, though, come from mCircleBounds.width() / 2 + half for the outer edge and that minus mStrokeWidth for the inner edge. The comment above them says they are both measured from the bounds' width. On a non-square view this uses a circle of the width's radius around the centre of an oval whose vertical radius is different. The marker then misses the ring everywhere except near three and nine o'clock.

Take a 200 by 100 view at density 1, so the stroke is 6 and half is 3. Today the bounds are (3, 3, 197, 97), giving a flat oval. The marker's outer radius is 194 / 2 + 3 = 100 and its inner radius is 94, around centre (100, 50). A marker of 0.5 gives an angle of 90 degrees, so the line runs from y = 144 to y = 150. That is well below the oval's bottom edge at 97 and below the view itself. A 100 by 100 view with 10 px padding on every side still gets bounds (3, 3, 97, 97), drawn straight over the padding.

What I want is one shared piece of geometry. Take the content area left after padding and the largest square that fits in it, centred. The outer radius of the ring is half that square's side. The stroke's centre line sits half a stroke inside that. mCircleBounds becomes the square around the centre with that inner radius. The marker then uses the same centre and the same outer radius, and the inner radius is one stroke width in. Both arcs and the marker describe the same circle.

For the same 200 by 100 view the content area is 200 by 100 and the square's side is 100. The centre is (100, 50), the outer radius 50, and the stroke-centre radius 47, so mCircleBounds is (53, 3, 147, 97): a circle centred horizontally. A marker of 0.5 now runs from y = 50 + 44 = 94 to y = 100, exactly across the ring, which spans 94 to 100 at the bottom. For the padded 100 by 100 view the content area is 80 by 80, the centre (50, 50), the outer radius 40, and the bounds (13, 13, 87, 87). For a square view without padding the result is the same as today: bounds from half to size minus half, and an outer radius of half the size. So the existing square usage in the hotel detail screen draws identically.

I will put this in a private helper that fills mCircleBounds plus new fields for the centre and outer radius, and call it at the start of onDraw. I considered computing it once in onSizeChanged instead. The code itself suggests the per-draw approach, since it already rebuilds the bounds on every draw. Padding can also change through setPadding without any size change. Overriding setPadding to refresh the geometry is unsafe, because a superclass constructor may call it before this class's field initialisers have run and mCircleBounds exists. Recomputing a handful of floats per frame is cheap, and it stays correct whichever way padding or size changes.

Edge cases: a view smaller than the padding would give a negative content size, so I clamp the diameter at zero. If the ring is thinner than its stroke, the stroke-centre radius is clamped at zero and so is the marker's inner radius. The marker then starts at the centre rather than on the opposite side. The centre uses the full content width and height, not the square, so the circle stays centred on the long axis. The angle conventions stay as they are: the arc still starts at -90 degrees and sweeps 360 times mProgress, and the marker still uses 360 times mMarkerProgress minus 90. The public API is unchanged: getProgress, setProgress with its clamping, and setMarkerProgress keep their signatures and behaviour, so the property animation on "progress" keeps working. The comment about the marker radii being measured from the bounds' width becomes false, so it has to be rewritten. The class documentation should mention the centred, padded square.

A test should lay the view out at a non-square size and check that mCircleBounds is square and centred. It should also check that the marker's endpoints lie at the outer radius and one stroke inside it. The same check should run with padding applied and with a size smaller than the padding, where nothing may go negative. A square, unpadded case should pin down that the bounds equal the old half-stroke inset, so existing screens do not shift.

@@ -17,6 +17,7 @@
 /**
  * 圆环进度条：底环上按 progress（0..1）从顶部顺时针画出进度弧，marker 在 markerProgress 处画一条刻度。
  * progress 可用属性动画 "progress" 驱动。
+ * 圆环取去掉 padding 后内容区中最大的正方形居中绘制，因此在非正方形的 View 中也保持正圆。
  */
 public class HoloCircularProgressBar extends View {
 
@@ -27,6 +28,9 @@
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mCircleBounds = new RectF();
+	private float mCenterX;
+	private float mCenterY;
+	private float mOuterRadius;
 
 	public HoloCircularProgressBar(Context context) {
 		this(context, null);
@@ -49,10 +53,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float half = mStrokeWidth / 2;
-		// Insetting by half the stroke keeps the stroke, which is centred on the oval, inside the
-		// view.
-		mCircleBounds.set(half, half, getWidth() - half, getHeight() - half);
+		updateGeometry();
 		canvas.drawArc(mCircleBounds, 0, 360, false, mBackgroundPaint);
 		// Starts at -90 degrees, twelve o'clock, and sweeps clockwise: progress 0.25 sweeps 90
 		// degrees to three o'clock.
@@ -61,12 +62,13 @@
 			// Uses the same angle convention as the arc; with y growing downward, a marker of 0.5
 			// gives 90 degrees and points straight down.
 			double angle = Math.toRadians(360 * mMarkerProgress - 90);
-			float cx = getWidth() / 2f;
-			float cy = getHeight() / 2f;
+			float cx = mCenterX;
+			float cy = mCenterY;
 			// outer is the ring's outer edge and inner its inner edge, both measured from the
-			// bounds' width.
-			float outer = mCircleBounds.width() / 2 + half;
-			float inner = outer - mStrokeWidth;
+			// centre of the square the ring sits in, so the marker crosses the ring whatever the
+			// view's shape.
+			float outer = mOuterRadius;
+			float inner = Math.max(0f, outer - mStrokeWidth);
 			canvas.drawLine(cx + (float) (inner * Math.cos(angle)), cy + (float) (inner * Math.sin(angle)),
 					cx + (float) (outer * Math.cos(angle)), cy + (float) (outer * Math.sin(angle)), mMarkerPaint);
 		}
@@ -85,4 +87,22 @@
 		mMarkerProgress = markerProgress;
 		invalidate();
 	}
+
+	/**
+	 * 在去掉 padding 的内容区里取最大的正方形并居中，算出圆心、外缘半径和画弧用的 mCircleBounds。
+	 */
+	private void updateGeometry() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+		mCenterX = left + contentWidth / 2f;
+		mCenterY = top + contentHeight / 2f;
+		mOuterRadius = diameter / 2;
+		// The stroke is centred on the oval, so the oval sits half a stroke inside the outer edge
+		// to keep the whole ring inside the content area.
+		float radius = Math.max(0f, mOuterRadius - mStrokeWidth / 2);
+		mCircleBounds.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+	}
 }
